A backup made from folders loses every folder that has no files in it: nothing about such a folder reaches the archive, so restoring cannot bring it back. The backup should record folders as well as files, so that a restored tree has the same folders as the source, empty ones included. Sets of files and folders that back up successfully today must keep doing so.

At present zipFiles treats a directory only as a step on the way to its files. It pushes the folder on the stack, recurses into listFiles and pops it again, and the only call to putNextEntry sits in the part that copies a file. A folder therefore exists in the archive only as the prefix of some file's entry name. When it holds no files, the loop has nothing to iterate and the folder vanishes without any message. This matters because AtualizacaoDeAplicacaoSevenZip uses backup and extractFileInZip around its update and also deletes trees, so a folder missing from the archive is probably gone after the restore.

Take a folder docs that contains a.txt and an empty folder vazia, passed to backup as docs. Today the archive gets the single entry "docs/a.txt", and vazia leaves no trace. With the new code the call for docs first writes "docs/", then the entries "docs/a.txt" and "docs/vazia/" follow in whatever order listFiles gives. A name ending in a slash is the standard zip way of marking a directory, so no convention of our own is needed. File entry names stay exactly as they are, because the same stack is still joined in the same way.

I could write an entry only when listFiles returns an empty array, but that misses a folder whose listed contents all end up skipped, for example files that no longer exist when the loop reaches them. Recording every folder on entering it is simpler and covers both cases. All files in one call share the same prefix, so I build relative once at the top of zipFiles and use it for the folder entry and for the files, instead of rebuilding it per file. The top-level call has an empty stack and writes no folder entry.

The risk is repeated names. ZipOutputStream rejects a second entry with the same name, and backup accepts several sources. With a/docs holding a.txt and b/docs holding b.txt, today's entries are "docs/a.txt" and "docs/b.txt" and the archive is fine; writing "docs/" blindly for each source would make that input fail. So I pass a set of folder paths already written through the recursion, starting empty for each backup, and write an entry only when the set accepts the path. Two files with the same full entry name still fail as they do now. A failure while writing a folder entry is wrapped in RuntimeException with its message, as it is for files.

Callers will notice additional directory entries in the archive, and probably additional log lines on extraction when logging is on. I still have to check that the extraction side creates a folder from a directory entry. A test should back up the docs example, extract it elsewhere and find both a.txt and the empty vazia, and should also back up two sources that are both named docs, expecting one "docs/" entry and both files. A plain file passed at top level should still produce only its own entry.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -75,7 +77,7 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destino));
 			// An empty stack means files passed at top level get no path prefix, while a top-level
 			// directory becomes a folder named after itself.
-			zipFiles(new Stack<File>(), arquivos.toArray(new File[0]), out);
+			zipFiles(new Stack<File>(), new HashSet<String>(), arquivos.toArray(new File[0]), out);
 			out.flush();
 			out.close();
 		} catch(RuntimeException e) {
@@ -234,17 +236,33 @@
 	 * folderPath holds the directories enclosing the current level. Iterating a Stack runs from
 	 * bottom to top, so for the stack [docs, img] and the file a.txt the entry is
 	 * "docs/img/a.txt". The push and pop around the recursive call keep the stack matched to the
-	 * current depth. Missing files are skipped silently.
-	 */
-	private void zipFiles(Stack<File> folderPath, File[] files, ZipOutputStream out) {
+	 * current depth. Missing files are skipped silently. Each folder also gets an entry of its
+	 * own, such as "docs/img/", so that empty folders are kept. pastasGravadas holds the folder
+	 * entries already written, because sources with the same folder name share one entry and
+	 * ZipOutputStream rejects duplicates.
+	 */
+	private void zipFiles(Stack<File> folderPath, Set<String> pastasGravadas, File[] files, ZipOutputStream out) {
 		byte[] buffer = new byte[2048];
+		String relative = "";
+		Iterator<File> it = folderPath.iterator();
+		while(it.hasNext()) {
+			relative += it.next().getName()+"/";
+		}
+		if(!folderPath.isEmpty() && pastasGravadas.add(relative)) {
+			try {
+				out.putNextEntry(new ZipEntry(relative));
+				out.closeEntry();
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage());
+			}
+		}
 		for (File file : files) {
 			if(file.exists()) {
 				if(this.gerarLog) 
 					LogExecucao.getInstance().info("Compactando: "+file.getAbsolutePath());
 				if(file.isDirectory()) {
 					folderPath.push(file);
-					zipFiles(folderPath, file.listFiles(), out);
+					zipFiles(folderPath, pastasGravadas, file.listFiles(), out);
 					folderPath.pop();
 					continue;
 				}
@@ -254,11 +272,6 @@
 				}
 				try {
 					try(FileInputStream in = new FileInputStream(file)){
-						String relative = "";
-						Iterator<File> it = folderPath.iterator();
-						while(it.hasNext()) {
-							relative += it.next().getName()+"/";
-						}
 						ZipEntry zipEntry = new ZipEntry(relative+file.getName());
 						out.putNextEntry(zipEntry);
 						int len = in.read(buffer);
